This challenge test plays everything in one long method: winning challenge 1, the saved open levels, losing challenge 2, the retry, and choosing from the menu. When any step fails, the report only names that single method, so it is unclear which stage broke and whether the earlier stages were fine. The test also never checks that losing a challenge, or choosing one from the menu, leaves the saved open levels as they were. Each stage should be reported on its own and still run in its fixed order, and the saved open levels should be checked after the loss and after the menu choice.

Today the whole scenario lives in `aWonChallengeOpensTheNextAndALostOneIsRetried`. It presses through the menu and checks that flag 12 is 1. It rides with tricks and checks the level (8), the summary text and jingle 18. It enters the name "WIN" and reads the first two bytes of OpenLevels, expecting 0 and 2. Then it rides without tricks, checks level 9, the "Challenge failed." text and jingle 19, and handles the name prompt. It waits for the goal box and checks level 9 and mode 6. Finally it goes back to the menu and expects flag 12 to be 2 and mode 7. That covers five stages, but JUnit sees them as one test.

The practical weakness is diagnosis. Suppose `ride(false)` ended in a win. The `failed.startsWith("Challenge failed.")` assertion would fire, and the report would just say the one method failed. Nothing in the output would say that the win, the jingle and OpenLevels had all been fine before that. Splitting the stages into separate test methods gives each stage its own pass or fail line. The report then shows exactly where the chain broke.

The stages must still run in sequence, because each one starts from the phone state the previous one left. JUnit 4 does not run methods in declaration order. Its default sorter is deterministic but based on hashes, so I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I prefix the methods with a to e so that name order is the scenario order. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The original method name already begins with "a", which suggests this ordering scheme was in mind.

State crosses the method boundaries safely. `Phone.start()` runs once in `@BeforeClass`. The phone and `GameStore` are used statically, and `jingle` is a static field, so the new test instance JUnit builds per method does not reset anything that matters. The split points fall where the scenario naturally pauses. The first split comes right after jingle 18 is checked, with the summary still open. The second comes after the OpenLevels and `getValue(16)` checks. The third comes after jingle 19, with the failure summary still up. The fourth comes after mode 6 is confirmed and the goal box for the retry is showing. The next method's first `Phone.press('5')` then acts on exactly the screen it acted on before.

I considered two other ways to get the same diagnosis. Assertion messages inside the single method would name a stage, but they would not show which stages passed. Making each test independent would mean restarting the phone and replaying challenge 1 before every later step. That is slow, and it works against what this class is meant to test, which is the progression itself. An ordered chain keeps the single playthrough and still reports per stage.

The second gap is a missing check. The file reads OpenLevels once, right after the win. After the loss it only checks the level and the mode, and after the menu choice only the flag and the mode. A regression could go unnoticed there. A lost challenge might wrongly rewrite the record, for example bumping the second byte or clearing it, or the menu might write it while choosing. The class comment already states what a win does to OpenLevels, so the natural next step is to pin down that a loss and a menu choice do nothing to it.

To avoid copying the read three times, I pull it into a private helper, `assertChallengeTwoOpen`. It opens "OpenLevels" through `GameStore.openRecord`, asserts 0 and then 2 with `readByte`, and calls `GameStore.closeStreams()`. The stage after the win keeps the existing comment about bytes 0 and 2 above its call, and that check is exactly as strict as before. The same bytes are compared in the same order.

I put the close in a `finally` block. In the old single method, an unclosed stream after a failed byte assertion did not matter, because the test ended there. Now later methods keep running after an earlier failure. Any record stream left open by a failed check could disturb their own reads, so closing it on every path keeps one failure from spreading into odd errors elsewhere.

Here is an example with the new check. Suppose losing challenge 2 rewrote OpenLevels to begin 0, 3. The present code would pass completely, since nothing reads the record after the win. Under the new tests, `dTheLostChallengeIsRetried` fails with expected 2 but was 3, and a to c pass. Now suppose everything is correct. Each of the five methods passes, and the helper reads 0 then 2 three times: after "WIN", after the retry's goal box appears, and after flag 12 becomes 2 and the mode is 7.

Some edge cases need thought. If an early stage fails, the later ones will almost certainly fail too, because the phone is not where they expect it. That is the honest outcome for a chained scenario. The first failure in name order is the one to read, and the class comment should say the tests run in name order and each starts where the one before stopped. The branch on `Phone.midlet.nameEntryRequested` stays as it is, because a loss may or may not ask for a name. The menu steps, including sending the private `menuCommand` straight to `commandAction`, stay unchanged in the last method.

Comments have to follow the new structure. The file header currently says the challenges play "in one test whose steps depend on their order". That would become false, so I rewrite it to describe the chain of tests, what each one checks, and the two added OpenLevels checks. The class Javadoc gains a sentence saying a lost challenge leaves OpenLevels as it was, and that the tests share the phone and must run in name order.

No check is dropped or loosened. Flag 12, both levels, both summary texts, the total matching `EAS3D.score`, both jingles, `getValue(16)`, mode 6 and mode 7 are all asserted exactly as before, in the same order. The only differences a reader of the test report will notice are five method names instead of one, and two new OpenLevels assertions after the loss and after the menu choice.

@@ -1,8 +1,9 @@
 /*
- * Plays challenges through the emulated phone in one test whose steps depend on their order. It
- * wins challenge 1 with tricks and checks the summary, jingle and saved open levels. It then rides
- * challenge 2 without tricks and checks the failure and the retry. Finally it chooses challenge 2
- * from the menu.
+ * Plays challenges through the emulated phone in a chain of tests that run in name order, each
+ * starting where the one before it stopped. The first wins challenge 1 with tricks and checks the
+ * summary and jingle; the second checks the saved open levels. The third rides challenge 2 without
+ * tricks and checks the failure, the fourth the retry, and the last chooses challenge 2 from the
+ * menu. The open levels are checked again after the loss and after the menu choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,12 +11,16 @@
 import java.io.DataInputStream;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Challenges (mode 6): challenge 1 won by tricks opens challenge 2 in OpenLevels and in the menu;
- * challenge 2, ridden without tricks, is lost and retried.
+ * challenge 2, ridden without tricks, is lost and retried. A lost challenge leaves OpenLevels as it
+ * was. The tests share the phone and must run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest
 {
     @BeforeClass
@@ -27,6 +32,21 @@
     private static int level()
     {
         return ((Integer) Phone.get(LevelProgress.class, "level")).intValue();
+    }
+
+    /** Checks that OpenLevels begins with the bytes 0 and 2, as after challenge 1 is won. */
+    private static void assertChallengeTwoOpen() throws Exception
+    {
+        DataInputStream open = GameStore.openRecord("OpenLevels");
+        try
+        {
+            assertEquals(0, open.readByte());
+            assertEquals(2, open.readByte());
+        }
+        finally
+        {
+            GameStore.closeStreams();
+        }
     }
 
     /** The clear or fail jingle heard on the last ride; it plays out before the summary opens. */
@@ -66,7 +86,7 @@
     }
 
     @Test
-    public void aWonChallengeOpensTheNextAndALostOneIsRetried() throws Exception
+    public void aChallengeOneWonByTricksShowsTheSummary() throws Exception
     {
         Phone.press('5');
         Phone.press('8');
@@ -83,21 +103,32 @@
         // The summary's total must match the score EAS3D keeps.
         assertTrue(summary, summary.indexOf("Total: " + EAS3D.score) > 0);
         assertEquals(18, jingle);
+    }
+
+    @Test
+    public void bTheWonChallengeOpensChallengeTwo() throws Exception
+    {
         Phone.press('5');
         Phone.enterName("WIN");
-        DataInputStream open = GameStore.openRecord("OpenLevels");
-        assertEquals(0, open.readByte());
         // OpenLevels now begins with the bytes 0 and 2, which the class comment ties to challenge
         // 2 being open.
-        assertEquals(2, open.readByte());
-        GameStore.closeStreams();
+        assertChallengeTwoOpen();
         assertEquals(0, GameStore.getValue(16));
+    }
 
+    @Test
+    public void cChallengeTwoRiddenWithoutTricksIsLost() throws Exception
+    {
         ride(false);
         assertEquals(9, level());
         String failed = Phone.box(0);
         assertTrue(failed, failed.startsWith("Challenge failed."));
         assertEquals(19, jingle);
+    }
+
+    @Test
+    public void dTheLostChallengeIsRetried() throws Exception
+    {
         Phone.press('5');
         // A lost challenge may or may not ask for a name, so a name is entered only when
         // requested.
@@ -108,7 +139,13 @@
         // being retried.
         assertEquals(9, level());
         assertEquals(6, GameScreen.mode);
+        // Losing opens nothing more and closes nothing: challenge 2 is still open.
+        assertChallengeTwoOpen();
+    }
 
+    @Test
+    public void eTheMenuOffersChallengeTwo() throws Exception
+    {
         // The menu now lets challenge 2 be chosen.
         Phone.press('5');
         // The MIDlet's private menu command is sent straight to the screen's commandAction.
@@ -123,5 +160,7 @@
         Phone.press('5');
         assertEquals(2, GameStore.getFlag(12));
         assertEquals(7, GameStore.getMode());
+        // Choosing a challenge from the menu leaves the open levels as they were.
+        assertChallengeTwoOpen();
     }
 }
